The reply-detail page always arrives as one list that opens with the comment being replied to and continues with its replies. That suits the first screen, but a caller who loads a further page and appends it gets the header comment again whenever the response carries it. The header can take up no entry, one or two, so callers cannot reliably cut it off afterwards. We want a way to ask for a page whose list holds only the replies. Anyone who does not ask for it must keep getting exactly today's list, including through the existing annotation on the result class.

The deserializer produces one flat list. It reads commentItem, and if that is a JSON object it puts the resulting entries into commentList, the same list that ends up in setReplyList. The class comment describes the result as the header comment followed by its replies. Nothing in the class lets a caller influence this: there is no state and no constructor of its own, so every page is built the same way.

That works for a screen that shows one page. It is awkward for one that scrolls, because the natural way to show the next page is to append its list to what is already there. If the server sends commentItem with every page, which is probable but still has to be checked, the header comment turns up again in the middle of the replies. The only condition on it today is whether it is present and is an object.

Leaving the cleanup to callers looks simple but is not safe. An object that carries both voteId and comment_id is added twice, once per entity type, and one with neither key is dropped. So the header occupies zero, one or two positions, and dropping the first element of the list is wrong in two of those three cases. The decision belongs where commentItem is read, because there it is still known which entries come from the header.

I considered deciding by page number, leaving the header out on anything past the first page. I don't like it: it would change what current callers receive without their asking, and it would tie this class to whether the server counts pages from zero or from one. An explicit choice by the caller avoids both. I therefore give the deserializer a boolean, includeHeader, fixed at construction, and add it to the existing condition on commentItem. With false, the header block is skipped as a whole, so neither of its possible entries is created.

Compatibility rests on the no-argument constructor. CommentDetailsRD names this class in its JsonAdapter annotation, and Gson then creates the instance itself, without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass true. That keeps the annotated route on today's behaviour. A caller who wants replies only registers an instance built with false on a GsonBuilder for CommentDetailsRD; Gson consults registered adapters before the annotation on the class, so that instance is the one used.

Take a response where commentItem is {"comment_id":7} and replyList holds two plain comments. At present the list has three entries, the header first. With the default constructor it still has three; with includeHeader false it has the two replies. Now take commentItem as {"voteId":3,"comment_id":7} and no replyList. The present list has two entries, both for the header, and a caller who drops the first is left with a stray one. With false the list is empty, which is the honest answer for a page without replies.

Two comments have to follow the code. The class comment should say that the header can be left out and that it can still be found in the raw object. The remark above setReplyList says the list is empty when neither commentItem nor replyList yields an item; with the option off, the list is also empty when only commentItem would have yielded one. The list is still always set, so callers need no new null check.

A test should pin down four things: the default instance keeps the header in front; an instance with false returns only replies; the header carrying both keys leaves nothing behind when it is excluded; and a registered instance with false really wins over the annotation in the Gson version the app ships. The last one matters most, because if that precedence failed the option would silently do nothing.

@@ -4,6 +4,9 @@
  * its replies. Each item is classified by the keys it carries (voteId for a vote item, comment_id
  * for a plain comment) and handed to that entity's parseJson with a level value: 1 for the header,
  * 2 for replies. The raw object is also kept on the result.
+ *
+ * The header comment can be left out of the list, for callers that append a further page to one they
+ * already hold. It can then still be found in the raw object, under commentItem.
  */
 package com.u17.loader.deserializer;
 
@@ -25,6 +28,29 @@
 import java.util.List;
 
 public class CommentDetailsReturnDataDeserializer implements JsonDeserializer<CommentDetailsRD> {
+    // When false, commentItem is not parsed and the list holds the replies alone.
+    private final boolean includeHeader;
+
+    /**
+     * Puts the header comment in front of the replies. Gson calls this constructor when the class is
+     * named in a JsonAdapter annotation, so a constructor without arguments has to remain.
+     */
+    public CommentDetailsReturnDataDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose whether the header comment is part of the list. To read pages without
+     * it, register an instance built with false for CommentDetailsRD on a GsonBuilder; a registered
+     * deserializer is used in preference to the one named in the annotation on that class.
+     *
+     * @param includeHeader true to put the header comment in front of the replies, false to return
+     *                      the replies only
+     */
+    public CommentDetailsReturnDataDeserializer(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
     @Override
     public CommentDetailsRD deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Returns null instead of throwing when Gson supplies no element or no context; every
@@ -58,7 +84,9 @@
 
         List<ICommentItemEntity> commentList = new ArrayList<>();
         JsonElement commentItem = asJsonObject.get("commentItem");
-        if (commentItem != null && commentItem.isJsonObject()) {
+        // The header can yield no entry, one or two, so it is left out here as a whole; a caller
+        // could not tell afterwards how many leading entries to drop.
+        if (includeHeader && commentItem != null && commentItem.isJsonObject()) {
             JsonObject asJsonObject1 = commentItem.getAsJsonObject();
             // The two checks are independent. An object carrying both voteId and comment_id is
             // added twice, once per entity type, and one with neither is dropped.
@@ -93,7 +121,8 @@
                 }
             }
         }
-        // Always set, and empty when neither commentItem nor replyList yields an item.
+        // Always set, and empty when neither commentItem nor replyList yields an item. Without the
+        // header only replyList counts, so a page that has no replies gives an empty list.
         commentDetailsRD.setReplyList(commentList);
         return commentDetailsRD;
     }
